Setting up a cut, copy and paste builder means calling a separate setter for the paste mode, the destination view, the default target point, the restricting plane and whether originals are cut or copied. A program that pastes with the same setup through several builders repeats that sequence each time, and a forgotten call silently leaves that builder's own value in force. Callers should be able to describe a setup once, in full or in part, or take it from an existing builder, and give it to any builder in one step. Existing builder calls must keep working unchanged.

The interface offers five values as a getter with a matching setter: pasteType, destinationView, the default target point, planeToRestrictMotion and originals. Each is read and written on its own, and nothing in the interface gathers them. A caller who wants two builders to behave alike has to know which five belong together and write out ten calls, five reads and five writes.

The cost shows when one call is missing. Take a first builder with TypePaste.TRACKING and TypeOperation.CUT, and a second one that currently answers TypeOperation.COPY. If the caller copies the paste mode across and forgets setOriginals, the second builder still answers COPY. No exception is raised, because leaving a setter out is perfectly legal. The result is a paste that keeps the originals where the caller meant to cut them.

I want a small object that holds a setup apart from any builder. PasteSettings can be filled by hand or read from a builder with PasteSettings.from, and applyTo hands its contents to a builder. With the same two builders, PasteSettings.from(first).applyTo(second) calls setPasteType with TRACKING and setOriginals with CUT, followed by the other values, so the second builder is given the first one's answers and no single value can be forgotten.

The obvious alternative is to declare new methods on the interface itself. That is the wrong place. The interface is implemented by a class whose methods are all native and by a remote stub, so a new abstract method would break both at once. A default method would avoid that, but it would tie the interface to a newer language level than anything in these lines requires. A nested class fits better, since the interface already holds its two mode types that way, and it needs only the public getters and setters.

Partial setups matter as much as complete ones. A caller may want to fix only the cut or copy choice and leave the rest to each builder. So new PasteSettings().setOriginals(TypeOperation.CUT).applyTo(builder) makes exactly one setter call. The paste mode, view, point and plane are not touched, because nothing was given for them. The setters return the settings object so that such a description reads as one expression.

That raises the question of what null means. For the two modes and the target point I treat null as not given, since I can see no sensible reading of a null mode or a null point. For the view and the plane that would be a trap. A builder with no restricting plane probably answers null from planeToRestrictMotion, and that absence is part of its setup.

Concretely, suppose the source answers null for the plane and the target holds some plane P. If null meant not given, the target would keep P and its motion would stay restricted although the source's is not. With m_planeGiven set by the setter, applyTo calls setPlaneToRestrictMotion(null) and the target receives what the source reported. The view has the same flag for the same reason. Whether the native setters accept null for both still has to be checked against a live session, because these declarations do not say.

The order in which applyTo sends the values needs a deliberate choice. I put the paste mode first and originals second, then the view, the point and the plane in the order the interface declares them. Changing a mode could plausibly make a builder reset values that depend on it, so sending the modes first is the safer arrangement. I cannot confirm from the declarations that any such reset happens, which is why it stays an ordering rather than a documented promise about the builder.

Every one of these calls can throw NXException or RemoteException, so applyTo can stop partway. If setDefaultToPoint fails, the modes and the view have already been sent and the plane has not. I let the exception through and say so in the comment. Restoring the earlier values would take five more reads and a second round of writes that can fail for the same reason, and that failure could hide the first one. A caller can apply the same settings again, because applyTo does not alter them.

Some members stay out on purpose. setMoveOnCommit takes a matrix and a vector but has no getter, so from could never read it, and a setup taken from a builder would quietly lack it. transform and objectsToCopy return objects and have no setters, so there is nothing to hand across. Their state belongs to one particular paste rather than to a reusable setup. I note the limit beside each of these three declarations, since that is where a caller would look.

applyTo does not call initPaste either. Starting the paste is an action, not a setting, and the caller should keep control of when it happens. Whether the values must be in place before initPaste is something a caller already has to know today, and the new class neither helps nor hinders there. It is simply a shorter way to make the same setter calls.

The settings hold references, not copies. A Point3d that the caller changes after passing it in would be sent with its changed contents, and a View or Plane remains the same object throughout. I say this in the class comment instead of copying the point, because a copy would rest on details of Point3d that these lines do not establish. For views and planes a reference is the right thing anyway, as the builder needs the actual object.

Existing callers see no difference. All the declared methods keep their signatures, and no mode value changes. The only new thing a caller can notice is the extra nested type. The comments that describe the interface and its two mode types should mention it, because the opening comment currently speaks of two nested classes only.

A test can use a recording implementation of the interface, with no session needed. It should pin down that a full round trip sends all five values with the modes first, that a settings object with only CUT given makes one call, and that empty settings make none. It should also check that a null plane read from one builder reaches the other as an explicit null, and that a throwing setDefaultToPoint passes its exception on and leaves the plane unsent.

@@ -3,7 +3,8 @@
  * setters for the paste mode, destination view, default target point, restricting plane and
  * whether the originals are cut or copied. Every method can throw NXException or RemoteException,
  * so any call may fail outside the Java side. Two nested enum-like classes supply the mode values,
- * and each keeps its own lazily built index.
+ * and each keeps its own lazily built index. A third nested class, PasteSettings, holds the values
+ * of the paired getters and setters apart from any builder, so one setup can serve several.
  */
 package garnerix.drafting;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Enum-like type for the paste mode, read by pasteType and written by setPasteType. The int
-	 * constants mirror the objects' values so callers can switch on them.
+	 * constants mirror the objects' values so callers can switch on them. PasteSettings carries the
+	 * mode from one builder to another.
 	 */
 	public static class TypePaste extends garnerix.Enum {
 		public static final TypePaste TRANSFORM = new TypePaste(0, "TRANSFORM");
@@ -78,6 +80,7 @@
 
 	/**
 	 * Follows the same pattern as TypePaste, with COPY and CUT, for originals and setOriginals.
+	 * PasteSettings carries this choice as well.
 	 */
 	public static class TypeOperation extends garnerix.Enum {
 		public static final TypeOperation COPY = new TypeOperation(0, "COPY");
@@ -118,17 +121,100 @@
 		}
 	}
 
+	/**
+	 * A paste setup kept apart from any builder. Fill it by hand or with from, then hand it to as
+	 * many builders as needed with applyTo. Only values that were given are sent. The objects are
+	 * held by reference, not copied.
+	 */
+	public static class PasteSettings {
+		private TypePaste m_pasteType;
+		private TypeOperation m_originals;
+		private View m_destinationView;
+		private Point3d m_defaultToPoint;
+		private Plane m_planeToRestrictMotion;
+		// A null view or plane can be a value in its own right, so these two need a flag
+		private boolean m_viewGiven;
+		private boolean m_planeGiven;
+
+		/**
+		 * Reads all five values from the builder, including a null view or plane.
+		 */
+		public static PasteSettings from(CutCopyPasteBuilder builder) throws NXException, RemoteException {
+			PasteSettings settings = new PasteSettings();
+			settings.setPasteType(builder.pasteType());
+			settings.setOriginals(builder.originals());
+			settings.setDestinationView(builder.destinationView());
+			settings.setDefaultToPoint(builder.getDefaultToPoint());
+			settings.setPlaneToRestrictMotion(builder.planeToRestrictMotion());
+			return settings;
+		}
+
+		// For the two modes and the point, null means not given
+		public PasteSettings setPasteType(TypePaste pasteType) {
+			m_pasteType = pasteType;
+			return this;
+		}
+
+		public PasteSettings setOriginals(TypeOperation originals) {
+			m_originals = originals;
+			return this;
+		}
+
+		public PasteSettings setDefaultToPoint(Point3d defaultToPoint) {
+			m_defaultToPoint = defaultToPoint;
+			return this;
+		}
+
+		// For the view and the plane, null is sent to the builder like any other value
+		public PasteSettings setDestinationView(View destinationView) {
+			m_destinationView = destinationView;
+			m_viewGiven = true;
+			return this;
+		}
+
+		public PasteSettings setPlaneToRestrictMotion(Plane planeInput) {
+			m_planeToRestrictMotion = planeInput;
+			m_planeGiven = true;
+			return this;
+		}
+
+		/**
+		 * Sends the given values to the builder, the modes first. If a setter throws, the values
+		 * sent before it stay in the builder and the rest are not sent. Does not call initPaste.
+		 */
+		public void applyTo(CutCopyPasteBuilder builder) throws NXException, RemoteException {
+			if (m_pasteType != null) {
+				builder.setPasteType(m_pasteType);
+			}
+			if (m_originals != null) {
+				builder.setOriginals(m_originals);
+			}
+			if (m_viewGiven) {
+				builder.setDestinationView(m_destinationView);
+			}
+			if (m_defaultToPoint != null) {
+				builder.setDefaultToPoint(m_defaultToPoint);
+			}
+			if (m_planeGiven) {
+				builder.setPlaneToRestrictMotion(m_planeToRestrictMotion);
+			}
+		}
+	}
+
 		public TypePaste pasteType() throws NXException, RemoteException;
 		public void setPasteType(TypePaste pasteType) throws NXException, RemoteException;
+		// Has no setter, so PasteSettings does not carry it
 		public ModlMotion transform() throws NXException, RemoteException;
 		public View destinationView() throws NXException, RemoteException;
 		public void setDestinationView(View destinationView) throws NXException, RemoteException;
 		public Point3d getDefaultToPoint() throws NXException, RemoteException;
 		public void setDefaultToPoint(Point3d defaultToPoint) throws NXException, RemoteException;
+		// The selection is made per builder; PasteSettings does not carry it
 		public SelectTaggedObjectList objectsToCopy() throws NXException, RemoteException;
 		public SelectTaggedObjectList outputObjects() throws NXException, RemoteException;
 		public Plane planeToRestrictMotion() throws NXException, RemoteException;
 		public void setPlaneToRestrictMotion(Plane planeInput) throws NXException, RemoteException;
+		// Has no getter, so PasteSettings does not carry it; call it on each builder
 		public void setMoveOnCommit(Matrix3x3 matrixInput, Vector3d pointInput) throws NXException, RemoteException;
 		public void initPaste() throws NXException, RemoteException;
 		public TypeOperation originals() throws NXException, RemoteException;
